The integer tables in Permissions reuse the same small numbers. SystemAccessLevelType.Restaurant and StatisticsAccessLevelType.OnlyOwn are both 2, so passing one where the other is meant goes unnoticed. Only IntItemAccessType can currently be put on an Int so that lint checks it.

The system access level, statistics access level, permission access and permission type tables should offer the same protection under their existing names. Constant names and values must stay as they are, and nothing should be checked at runtime. It is acceptable that these four tables stop being ordinary classes that can be instantiated.

The weakness here is in how the integer tables are declared, not in any one number. SystemAccessLevelType, StatisticsAccessLevelType, PermissionAccessType and PermissionType are plain classes whose companion objects hold const values. Every value in them is simply an Int, so neither the compiler nor lint knows which table a given Int is supposed to come from.

That matters because the numbers overlap. SystemAccessLevelType.Chain is 1 and Restaurant is 2, while StatisticsAccessLevelType.UseSystemAccessLevelSettings is 1 and OnlyOwn is 2. PermissionAccessType.canWrite is 1, and so is PermissionType.MenuCategory. A mix-up therefore doesn't produce an out-of-range number that somebody would spot. It produces a valid value with a different meaning, and the comparison quietly gives the wrong answer.

Take a function that expects a statistics access level and receives SystemAccessLevelType.Restaurant. Under the present declarations the argument is 2, the comparison with OnlyOwn succeeds, and the code defers to the Statistics UI permission although the caller was talking about a restaurant-wide system level. Nothing warns about it. The author of the function can't even ask for a warning, because a plain class cannot be written as an annotation on the parameter.

With the new declarations the author can put @Permissions.StatisticsAccessLevelType on that parameter. The value at runtime is still 2 and the comparison still behaves the same way, but lint now has a list of permitted constants for the parameter, and Restaurant is not one of them. The same goes for a permission type parameter that is given canWrite: the number is 1 in both tables, yet only MenuCategory belongs to the declared set.

The file already contains the pattern I want. IntItemAccessType is an annotation class marked with @IntDef and SOURCE retention, and its constants live in its own companion object. I apply the same shape to the other four tables, so androidx.annotation.IntDef is already in use here and no new dependency is needed. Following the existing form also means a reader has to learn only one convention for all the integer tables.

Turning the tables into enums is the obvious alternative, and AccessDeniedType shows that enums are acceptable in this class. I reject it for the integer tables because their values are compared with integer fields such as Role.statAccessLevel, and those integers probably arrive from the server in that form. Enums would force a conversion at every comparison and would need a policy for unknown numbers. A value class has a similar problem, since every existing comparison with a bare Int would stop compiling.

Giving the tables distinct number ranges would also make mix-ups visible, but it is out of the question. The codes have to match what the permission data contains, so renumbering them would break the lookups. I keep each constant's name and value exactly as it is, and I leave the companion objects alone, so an expression such as Permissions.PermissionType.MenuCategory reads the same and yields the same Int.

The compatibility cost is that the four tables become annotation classes. Code that constructs one of them or uses one as the type of a variable would be affected. I consider such code very unlikely, because the classes carry no state and an instance has no purpose, but a quick search for constructor calls and type uses is still worth doing. The callers I know of refer to Permissions.AccessDeniedType or write a Permissions object to a parcel, and neither of those is touched.

Each @IntDef has to list its whole table. A missing entry would make lint complain about a legitimate constant, which is worse than no check because people learn to suppress it. PermissionType is the long one, so its list follows the order in which its constants are declared, which makes the two easy to compare. Whoever adds a permission type later must extend both places, exactly as IntItemAccessType already requires.

I keep SOURCE retention for all four. The annotations exist for static analysis only, and a stronger retention would put them into the class files without giving this code anything. It also means that a wrong integer received in a response is still not rejected, which is right, because this work is about mistakes in source code and not about validating data. The comment on IntItemAccessType already explains this limit, so I widen it to speak for the other tables as well.

The comments need attention too. The file header says that the nested classes only group const values, which would undersell them once they can also be applied to an Int, so I restate it. On the tables themselves I note where the numbers collide, since that is the reason the annotations exist. These declarations don't by themselves produce warnings in existing code: an Int parameter gains the check only once it carries the annotation. For instance, CertificationsListUiEvent.ShowPermissionDeniedError takes a bare itemAccessType: Int, even though IntItemAccessType is available, so adoption in callers is separate work.

A test should pin down two things. A plain unit test can assert the numeric values, for example Restaurant and OnlyOwn both equal to 2, so that nobody renumbers a table to avoid the overlap. The protection itself belongs to lint: a small sample with a parameter annotated as StatisticsAccessLevelType should pass when it receives OnlyOwn and should be reported when it receives SystemAccessLevelType.Restaurant. I would confirm that second case with the project's lint version, because how strictly lint treats an equal number from another table is decided by the tool and not by this file.

@@ -3,7 +3,9 @@
  * constant tables that items and roles are compared against. Parceling writes the item count
  * followed by each PermissionItem. CREATOR reads the count and then calls
  * PermissionItem.createFromParcel that many times, so both sides must keep the same order. The
- * nested classes only group const values and hold no state.
+ * nested Int tables only group const values and hold no state. Each of them is also an IntDef
+ * annotation, so an Int can be marked with the table it belongs to and lint can flag a constant
+ * taken from another table.
  */
 package com.zaltador.mrtomato.api.dao.permissions
 
@@ -30,7 +32,16 @@
         }
     }
 
-    class SystemAccessLevelType {
+    /**
+     * Marks an Int that holds a system access level. StatisticsAccessLevelType uses the same
+     * numbers 1 to 3 with other meanings, so the two must not be mixed.
+     */
+    @IntDef(
+        SystemAccessLevelType.Chain,
+        SystemAccessLevelType.Restaurant,
+        SystemAccessLevelType.Regional)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SystemAccessLevelType {
         companion object {
             const val Chain = 1
             const val Restaurant = 2
@@ -42,8 +53,16 @@
      * These values are compared with Role.statAccessLevel in
      * PermissionItem.isStatisticsAccessible. UseSystemAccessLevelSettings grants access outright,
      * OnlyOwn defers to the Statistics UI permission, and NotAvailable denies it.
+     *
+     * Mark an Int that holds one of these values with this annotation, because
+     * SystemAccessLevelType uses the same numbers.
      */
-    class StatisticsAccessLevelType {
+    @IntDef(
+        StatisticsAccessLevelType.UseSystemAccessLevelSettings,
+        StatisticsAccessLevelType.OnlyOwn,
+        StatisticsAccessLevelType.NotAvailable)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class StatisticsAccessLevelType {
         companion object {
             const val UseSystemAccessLevelSettings = 1
             const val OnlyOwn = 2
@@ -51,7 +70,19 @@
         }
     }
 
-    class PermissionAccessType {
+    /**
+     * Marks an Int that holds a kind of access. The numbers 1 to 5 are also PermissionType codes,
+     * so the two must not be mixed.
+     */
+    @IntDef(
+        PermissionAccessType.canRead,
+        PermissionAccessType.canWrite,
+        PermissionAccessType.canExecutePractice,
+        PermissionAccessType.canExecuteTest,
+        PermissionAccessType.canExecute,
+        PermissionAccessType.canApprove)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PermissionAccessType {
         companion object {
             const val canRead = 0
             const val canWrite = 1
@@ -69,8 +100,8 @@
     }
 
     /**
-     * With SOURCE retention this annotation only lets lint restrict Int values to the three listed
-     * constants, and nothing is checked at runtime.
+     * With SOURCE retention this annotation, like those of the other Int tables in this class, only
+     * lets lint restrict Int values to the listed constants, and nothing is checked at runtime.
      */
     @IntDef(
         IntItemAccessType.AVAILABLE,
@@ -92,8 +123,37 @@
      * These codes are matched against the permissionType of type, object and UI permissions in
      * PermissionItem's lookups. For example, Statistics = 13 selects the entry read by
      * isStatisticsAccessible.
+     *
+     * A new code must be added to the IntDef list as well, otherwise lint rejects it.
      */
-    class PermissionType {
+    @IntDef(
+        PermissionType.MenuCategory,
+        PermissionType.StandardCategory,
+        PermissionType.QuestionCategory,
+        PermissionType.DailySpecial,
+        PermissionType.Ingredients,
+        PermissionType.Personnel,
+        PermissionType.Restaurants,
+        PermissionType.Role,
+        PermissionType.TestScheduling,
+        PermissionType.WiFiSecurity,
+        PermissionType.Scheduling,
+        PermissionType.Test,
+        PermissionType.Statistics,
+        PermissionType.NewsFeedCustomNews,
+        PermissionType.TestSettings,
+        PermissionType.Aggregating,
+        PermissionType.Certifications,
+        PermissionType.Checklist,
+        PermissionType.Messenger,
+        PermissionType.WineCategory,
+        PermissionType.RestaurantAnalytics,
+        PermissionType.Geolocation,
+        PermissionType.Comments,
+        PermissionType.FeedItemLike,
+        PermissionType.FeedItemDisLike)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PermissionType {
         companion object {
             const val MenuCategory = 1
             const val StandardCategory = 2
